When a map download goes wrong, the log says too little to explain it. A response without a body, such as a 404, leaves only "saveToFile false", with no status code. A request that throws is logged without the file or map range it was for, and a failure while saving gives just the exception message, without the amount written or a stack trace. Make these cases, and a normal finish, understandable from the log alone, so that a bad download can be diagnosed from a device log. Return values, exceptions and listener callbacks must stay as they are.

The weakest spot is the response that carries no body. `download` throws for code 429, but for any other code it just takes `response?.body()`, and Retrofit returns null there for every non-2xx status and also for 204 and 205. Nothing is thrown, so the catch block is never entered and the value of `code` is dropped. The only trace is the closing line, which prints `saveToFile false` as if saving had been tried and had failed.

Take a 404 for a file named `a.zip` that ends after 120 ms. Today the closing line reads `saveToFile false use 120ms`, and neither the file nor the status appears in it. With the new lines the log first gets `downloadFile a.zip no body, code 404, message Not Found`, assuming the server sends that reason phrase, and then `saveToFile a.zip skipped, no body, use 120ms`. The first message gives the cause, and the second no longer suggests a disk problem.

I log the missing body right after `responseBody` is assigned, because `code` is local to the try block and `response` is still at hand there. Throwing an exception for these codes would also make them noticeable, but it would change what the caller gets: `MapDownloadViewModel` calls `download`, and a false result would turn into an exception. That is a behaviour decision and not a diagnostic one. I also leave the error body out of the message, since its size and content depend on the server, and the status already separates the common cases.

The catch block in `download` does log the exception with its trace, but the text is the fixed string `downloadFile exception`. If several downloads run close together, that entry cannot be tied to one of them. Adding `fileName`, the four bounds, `mapType` and the elapsed milliseconds makes it stand on its own. The elapsed time helps to tell an immediate connection failure from a timeout. The 429 exception is thrown inside the same try, so it gets the same details without any extra code.

In `saveToFile` the message is built from `e.message` alone. An exception without a message therefore produces `writeResponseBodyToDisk failed.null`, which says nothing. The try block also contains the `onFinish` call, so an exception thrown by the listener ends up in the same catch and looks like a write error. Only a stack trace separates these causes, so I append `Log.getStackTraceString(e)`. I keep `e.message` as well, because that Android helper returns an empty string when an `UnknownHostException` is in the cause chain. Staying with `LogUtils.e`, instead of moving to `Log.e` with a throwable, keeps whatever filtering `LogUtils` probably applies.

The number of bytes written is the other missing fact, and `fileSizeDownloaded` is declared inside the try, where the catch cannot reach it. I move only that counter in front of the try. `fileSize` can stay where it is, because the catch can ask `body.contentLength()` again. If the connection drops after three full 2048-byte chunks of a 1048576-byte body, today's text holds only the exception message. The new text adds the path, `wrote 6144 bytes` and `content length 1048576`. When the server sends no length, the logged value is -1, which is honest and needs no special case.

On success I log the byte count straight after `outputStream.flush()` and before `onFinish`. Reading the length of the file in the closing line of `download` would be less reliable, because the listener has run by then and may have moved or deleted the file. One gap remains: `FileOutputStream(destinationFile)` is opened before the try, so a failure to open the file does not reach this catch. Moving it inside would add an `onError` call, so I leave it alone.

A test should pin down that a 404 still returns false, that its log entry contains the code, and that a read failing midway still reaches `onError` and logs the count of bytes written so far. It should also cover an exception with a null message. The texts of existing log lines change, so any tool that searches for `saveToFile true` or `saveToFile false` has to be checked. The tags of those lines stay the same.

@@ -80,8 +80,21 @@
                 throw Exception("地图数据下载超过每日下载次数，请明天重试！")
             }
             responseBody = response?.body()
+            if (responseBody == null) {
+                // No listener callback follows in this case, so this entry is the only record of why
+                // download returns false.
+                LogUtils.e(
+                    "地图下载",
+                    "downloadFile $fileName no body, code $code, message ${response?.message()}"
+                )
+            }
         } catch (e: Exception) {
-            Log.e("map", "downloadFile exception", e)
+            Log.e(
+                "map",
+                "downloadFile exception $fileName, xMin $xMin, xMax $xMax, yMin $yMin, yMax $yMax, " +
+                    "mapType $mapType, use ${(System.nanoTime() - beginTime) / 1000000}ms",
+                e
+            )
             listener?.onError(e)
             // The caller receives a new Exception whose cause is the original; the listener has
             // already had onError.
@@ -95,7 +108,14 @@
         }
 
         val endTime = System.nanoTime()
-        LogUtils.d("地图下载", "saveToFile $result use ${(endTime - beginTime) / 1000000}ms")
+        val useTime = (endTime - beginTime) / 1000000
+        if (result) {
+            LogUtils.d("地图下载", "saveToFile $fileName finish, use ${useTime}ms")
+        } else {
+            // saveToFile either returns true or throws, so false here means there was no body to
+            // save.
+            LogUtils.d("地图下载", "saveToFile $fileName skipped, no body, use ${useTime}ms")
+        }
 
         // True only when a body was present and fully written by saveToFile.
         result
@@ -109,14 +129,14 @@
     private fun saveToFile(body: ResponseBody, destinationFile: File, listener: IDownloadListener?): Boolean {
         val inputStream = body.byteStream()
         val outputStream = FileOutputStream(destinationFile)
+        // Declared outside the try so that the catch can log how much was written before a failure.
+        var fileSizeDownloaded = 0
 
         try {
             val fileReader = ByteArray(2048)
             // contentLength() is -1 when the server sends no length; the fileSize > 0 check below
             // then suppresses progress.
             val fileSize = body.contentLength()
-
-            var fileSizeDownloaded = 0
 
             while (true) {
                 val read = inputStream.read(fileReader)
@@ -138,13 +158,24 @@
             }
 
             outputStream.flush()
+            LogUtils.d(
+                "地图下载",
+                "saveToFile ${destinationFile.name} wrote $fileSizeDownloaded bytes, content length $fileSize"
+            )
 
             listener?.run {
                 onFinish(destinationFile.absolutePath)
             }
             return true
         } catch (e: Exception) {
-            LogUtils.e("Map", "writeResponseBodyToDisk failed." + e.message)
+            // The byte count shows how far the transfer got; the stack trace tells a failed read or
+            // write from an exception thrown by the listener.
+            LogUtils.e(
+                "Map",
+                "writeResponseBodyToDisk failed, ${destinationFile.absolutePath}, " +
+                    "wrote $fileSizeDownloaded bytes, content length ${body.contentLength()}, " +
+                    "${e.message}\n${Log.getStackTraceString(e)}"
+            )
 
             listener?.run {
                 onError(e)
